Before any field fires a validity change, the wizard page is already marked complete, so Finish is enabled while the page reports itself invalid. If all fields start out valid, Next stays disabled anyway. The initial button state should reflect the fields' actual validity.

The page keeps its own flag, valid, which starts as false. It only brings the wizard's page-complete flag into line through setValid, and setValid runs only from updateValid. updateValid in turn runs only from propertyChanged, so it waits for a decorator to fire a "valid" change event. WizardPage starts every page as complete, and nothing in the constructor changes that. Until the first event arrives, isPageComplete() answers true while canFlipToNextPage() answers false. The two disagree. The initial setText("") calls only help if the decorators fire an event for them. A decorator whose validity does not change on the empty text probably fires nothing, because the listener is registered for changes.

Take the case where no event fires at startup and the description decorator is invalid for empty text. Today the page counts as complete, so Finish is enabled for an empty, invalid form. Now take the case where no event fires and both decorators are valid. Today valid stays false, so Next is disabled even though nothing is wrong. After the fix, the first case gives updateValid true for the name, then false for the description. It calls setValid(false) and the page is incomplete. The second case gives setValid(true), so Next and completion both become available.

I could special-case the first event in propertyChanged, but that still depends on an event arriving at all. A cleaner approach has two parts. The constructor clears the page-complete flag, so it agrees with valid = false from the moment the page exists. That matters if the wizard asks about completion before the controls are built. Then, at the end of createControl, once both decorators and their listeners are registered and the texts are set, I call updateValid() once. From there the page combines the decorators' real isValid results instead of waiting for the first edit.

The comment on valid says the page cannot flip forward until a decorator reports a change. That stops being true, so I rewrite it. Events fire just as before, and updateValid is unchanged, so later edits behave as they do now. A test should build the page and check isPageComplete() and canFlipToNextPage() before any typing. Both should equal the combined isValid of the two decorators, and both should be false before createControl runs.

@@ -47,8 +47,8 @@
 	Text projectDescription;
 
 	/**
-	 * Starts false, so the page is incomplete and cannot flip forward until a decorator first
-	 * reports a change of its "valid" property.
+	 * Starts false, matching the page-complete flag the constructor clears, so the page cannot
+	 * finish or flip forward before createControl has combined its decorators' results.
 	 */
 	Boolean valid = false;
 
@@ -66,6 +66,9 @@
 	public AddProjectWizardPageOverview() {
 		super("AddProjectWizardPageOverview", Messages
 				.getString("AddProjectWizardPageOverview.title.text"), null);
+		// WizardPage starts out complete; clear that flag so the wizard buttons agree with the
+		// initial value of valid before any validation has run.
+		setPageComplete(false);
 	}
 
 	public void createControl(final Composite parent) {
@@ -218,6 +221,10 @@
 		projectDescriptionDecorator.addPropertyChangeNameListener(this, "valid");
 
 		projectDescription.setText("");
+
+		// A decorator whose validity does not change on the initial empty text sends no "valid"
+		// event, so combine the current results once here instead of waiting for the first edit.
+		updateValid();
 
 		// WizardPage needs the top-level control set here, or the wizard has nothing to show for
 		// this page.
